The search-criteria stand-in used by the order summary tests answers every call by looking the method name up in a map. Calls nobody listed break it: hashCode, equals and any primitive getter that is not a key throw NullPointerException from the proxy, and toString answers null. If the order manager hashes, compares or logs the criteria, or reads a flag the test did not think of, the test fails inside the stand-in instead of testing the manager. The stand-in should answer every call sensibly, and a test should prove that it does.

The criteria helper builds an OrderSearchCriteriaIfc from a java.lang.reflect.Proxy whose handler is the lambda (proxy, method, args) -> values.get(method.getName()). Whatever method is called, the answer is whatever the map holds under that exact name. If the name is not a key, the answer is null.

The comment above the map already names one result of this. A method declared to return a primitive cannot take a null, so Proxy throws NullPointerException when it unboxes the handler's answer. The helper avoids that only for isTrainingMode and getOrderStatus, which get explicit values. Any other primitive getter on the interface is still a trap. The test works today only as long as the manager never calls one.

The handler has a second blind spot that the comment does not mention. A proxy also sends equals, hashCode and toString from Object through the handler, and nothing in the map is keyed "hashCode" or "equals". So criteria.hashCode() makes the handler return null for an int, and Proxy throws NullPointerException. criteria.equals(x) does the same for a boolean. criteria.toString() returns null, which the contract of toString does not allow. A manager that keeps criteria in a HashMap, compares them, or writes them into a log message would fail inside the test scaffolding. The report would point at the proxy and say nothing about the manager.

So this is a bug in the test's own logic. The stand-in is supposed to behave like a plain criteria object with a few chosen values, and for several kinds of call it does not. I want it to answer equals, hashCode and toString the way an object without its own equality does, that is by identity. I want any primitive getter missing from the map to answer the zero value of its return type, so the default for an unset flag or count is false or 0, much as an unset field would be.

I keep the lambda and move the decision into a private static helper, answer, which takes the map, the proxy, the Method and the arguments. It first checks method.getDeclaringClass() == Object.class. Proxy hands the handler Object's own Method for equals, hashCode and toString even when the interface redeclares them, so this check catches all three. equals returns proxy == args[0]. hashCode returns System.identityHashCode(proxy). toString returns "OrderSearchCriteria" followed by the map's own toString. That string is not null and shows the chosen values, and it cannot recurse, because the map never holds the proxy.

For every other method, answer looks up the name as before. When the lookup gives null, it returns zeroValue(method.getReturnType()). zeroValue returns null for reference types and void, Boolean.FALSE for boolean, and the boxed zero for char, byte, short, int, long, float and double. A reference getter that is not a key keeps answering null, as it does now. So nothing the manager sees from getStoreID, getSearchType or the chosen value changes.

I did think about throwing a clear error for any unlisted method, so that an unexpected call shows up loudly. But the helper's whole point is that the manager calls whatever it needs and the test fixes only what matters. Failing on every extra getter would tie the test to the manager's internals. Zero values match how the helper already treats reference getters, which default to null.

The explicit isTrainingMode false and getOrderStatus 0 stay in the map. They are now the same as the zero defaults, but they record what the tests depend on, and the existing comment that the status put comes after the default 0 and replaces it stays true. What becomes false is the claim that any method not in the map returns null and would throw on unboxing. I rewrite that comment to describe the zero-value and identity behaviour and why the two explicit values are kept.

Here is an example. Take criteria(SEARCH_BY_ORDER_ID, "orderID", "ORD9093"). Today first.hashCode() gets null from the handler and throws NullPointerException, and first.toString() returns null. Afterwards hashCode() equals System.identityHashCode(first), and toString() is "OrderSearchCriteria" with the map contents after it. A second example is any boolean getter on the interface other than isTrainingMode. Today it throws NullPointerException when unboxing. Afterwards it answers false.

A test should pin this down without guessing at names on the interface that the file does not already rely on. I add a test that builds two criteria with the same arguments. It checks that first equals itself, that first does not equal second, that first.hashCode() is the identity hash, and that toString() is not null. Then it walks OrderSearchCriteriaIfc.class.getMethods(). For every method with no parameters and a primitive, non-void return type, it invokes the method on the proxy and asserts that the result equals zeroValue of that return type.

That assertion also holds for the two explicitly mapped primitive getters, because their values, false and 0, are themselves the zero values. The boxed Integer 0 from the map equals Integer.valueOf(0). Reference getters are skipped, since their answers are whatever the map holds and do not need checking here. The loop covers whatever primitive getters the interface has, and it uses only reflection from the standard library.

The new test needs assertTrue, assertFalse and assertNotNull, so I add those static imports next to the existing assertEquals and fail. The new test goes at the end of the class. The file header says "The last test checks how new order IDs advance", which would then be false, so I rewrite that part of the header. It now describes what the proxy answers, says that one test checks the proxy on its own, and calls the order ID test another test rather than the last one.

The two database tests that seed rows keep their rows, their DELETE and INSERT statements and all their assertions. The only thing that changes for the summary test is that the criteria object it passes no longer throws if the manager hashes it, compares it, prints it or reads some other primitive field.

@@ -2,12 +2,17 @@
  * Starts the conduit through ArtsTestData.start(), seeds OR_ORD rows with SQL, and reads them back
  * through the order manager by ID, by search criteria and by date window, checking which rows are
  * filtered out. Each test first deletes its own rows, so reruns begin from the same data. Search
- * criteria come from a reflective proxy that answers each getter from a map. The last test checks
- * how new order IDs advance from, and wrap around, the register's current unique ID.
+ * criteria come from a reflective proxy that answers each getter from a map, a primitive getter
+ * missing from the map with the zero value of its type, and equals, hashCode and toString by
+ * identity; one test checks that proxy on its own. Another test checks how new order IDs advance
+ * from, and wrap around, the register's current unique ID.
  */
 package oracle.retail.stores.domain.manager.order;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 
 import java.util.List;
@@ -123,10 +128,11 @@
      */
     private static OrderSearchCriteriaIfc criteria(OrderSearchCriteriaIfc.SearchType type, String name, Object value)
     {
-        // The map is keyed by method name, and any method the manager calls that is not a key
-        // returns null. A method declared to return a primitive would then throw
-        // NullPointerException on unboxing, so isTrainingMode and getOrderStatus always get a
-        // value.
+        // The map is keyed by method name. A method the manager calls that is not a key returns
+        // null when it returns an object and the zero value of its type when it returns a
+        // primitive, so an unlisted primitive getter does not throw NullPointerException on
+        // unboxing. equals, hashCode and toString are not looked up in the map at all. The
+        // search depends on isTrainingMode and getOrderStatus, so they still get explicit values.
         final java.util.Map<String, Object> values = new java.util.HashMap<String, Object>();
         values.put("getSearchType", type);
         values.put("getStoreID", "09909");
@@ -137,7 +143,75 @@
         // status.
         values.put("get" + Character.toUpperCase(name.charAt(0)) + name.substring(1), value);
         return (OrderSearchCriteriaIfc)java.lang.reflect.Proxy.newProxyInstance(OrderManagerTest.class.getClassLoader(),
-            new Class<?>[] { OrderSearchCriteriaIfc.class }, (proxy, method, args) -> values.get(method.getName()));
+            new Class<?>[] { OrderSearchCriteriaIfc.class }, (proxy, method, args) -> answer(values, proxy, method, args));
+    }
+
+    /**
+     * Answers one call on a criteria proxy. equals, hashCode and toString
+     * come from Object and are not getters, so they go by identity instead
+     * of by the map.
+     */
+    private static Object answer(java.util.Map<String, Object> values, Object proxy, java.lang.reflect.Method method, Object[] args)
+    {
+        if (method.getDeclaringClass() == Object.class)
+        {
+            if ("equals".equals(method.getName()))
+            {
+                return proxy == args[0];
+            }
+            if ("hashCode".equals(method.getName()))
+            {
+                return System.identityHashCode(proxy);
+            }
+            return "OrderSearchCriteria" + values;
+        }
+        Object result = values.get(method.getName());
+        if (result == null)
+        {
+            return zeroValue(method.getReturnType());
+        }
+        return result;
+    }
+
+    /**
+     * The value an unset field of the given type holds: null for objects and
+     * void, false for boolean and zero for the other primitives.
+     */
+    private static Object zeroValue(Class<?> type)
+    {
+        if (!type.isPrimitive() || type == void.class)
+        {
+            return null;
+        }
+        if (type == boolean.class)
+        {
+            return Boolean.FALSE;
+        }
+        if (type == char.class)
+        {
+            return Character.valueOf('\0');
+        }
+        if (type == byte.class)
+        {
+            return Byte.valueOf((byte)0);
+        }
+        if (type == short.class)
+        {
+            return Short.valueOf((short)0);
+        }
+        if (type == int.class)
+        {
+            return Integer.valueOf(0);
+        }
+        if (type == long.class)
+        {
+            return Long.valueOf(0L);
+        }
+        if (type == float.class)
+        {
+            return Float.valueOf(0f);
+        }
+        return Double.valueOf(0d);
     }
 
     @Test
@@ -155,4 +229,27 @@
         register.setCurrentUniqueID(RegisterIfc.MAXIMUM_UNIQUE_IDENTIFIER);
         assertEquals("0001", manager.getNewOrderID(register));
     }
+
+    @Test
+    public void testCriteriaProxyAnswersEveryCall() throws Exception
+    {
+        OrderSearchCriteriaIfc first = criteria(OrderSearchCriteriaIfc.SearchType.SEARCH_BY_ORDER_ID, "orderID", "ORD9093");
+        OrderSearchCriteriaIfc second = criteria(OrderSearchCriteriaIfc.SearchType.SEARCH_BY_ORDER_ID, "orderID", "ORD9093");
+        // equals, hashCode and toString go by identity, so the manager can compare, hash and log
+        // the criteria without failing inside the proxy.
+        assertTrue(first.equals(first));
+        assertFalse(first.equals(second));
+        assertEquals(System.identityHashCode(first), first.hashCode());
+        assertNotNull(first.toString());
+        // Every primitive getter without parameters answers the zero value of its type. That also
+        // holds for isTrainingMode and getOrderStatus, whose explicit false and 0 are zero values.
+        for (java.lang.reflect.Method method : OrderSearchCriteriaIfc.class.getMethods())
+        {
+            Class<?> type = method.getReturnType();
+            if (method.getParameterTypes().length == 0 && type.isPrimitive() && type != void.class)
+            {
+                assertEquals(method.getName(), zeroValue(type), method.invoke(first));
+            }
+        }
+    }
 }
